The tokenizer glues neighbouring words together. A space inside a name or number is dropped, so "12 34" comes back as the one number 1234 and "ab cd" as abcd. When quoted strings are enabled, a quote right after a name, as in ab'cd', merges into the name. And true or false at the start of a longer name is split off, so trueX becomes 1 followed by X. Each of these gives the parser a token that does not match what the user wrote. A name or number should end at a space or a quote, and true and false should be keywords only as whole words.

The tokenizer reads one token per nextToken call, classifying it in tokenType as 1 for an operator, 2 for a name or number, or 3 for a quoted string. Three separate spots decide where a name or number ends. The code comments even document the results as if they were intended, but every one of them hands the parser something the user did not write.

The first spot is whitespace. The branch for Character.isSpaceChar moves position forward and continues, whatever state the token is in. Leading spaces are skipped, which is right, but spaces in the middle of a token vanish too. With "12 34", the digits 1 and 2 start a kind-2 token, the space is dropped, and 3 and 4 are appended, giving "1234". With "ab cd", the result is "abcd". An expression with a missing operator is therefore silently accepted as a different value. A parser could otherwise report it.

The second spot is the opening quote, when flag bit 1 is set. The quote sets quotingMode and is consumed without checking whether a token is already under way. The text inside the quotes is then appended to the name being read. At the closing quote, tokenType only becomes 3 if it was still -1. So ab'cd' returns "abcd" with kind 2, and the quoted string is lost as a separate value.

The third spot is the boolean keywords. At the first letter of a token, matchKeyword compares the next four or five characters, case-insensitively, with "true" or "false". If they match, it advances past them and nextToken returns "1" or "0". It never checks what follows. So "trueX" yields "1" and leaves "X" for the next call, and "falsehood" yields "0" and then "hood". A variable whose name happens to start with either word cannot be used at all.

All three are the same kind of fault: the tokenizer does not respect the end of a word. So I fix them together. The rule after the fix is that a name or number ends at an operator character, as it already does, and also at a space or a quote. The keywords count only when they are not followed by something that would continue a name.

For whitespace, I keep skipping spaces while tokenType is still -1. Once tokenType is set, a space ends the token and nextToken returns it. Inside that loop tokenType can only be 2 at this point, because an operator always returns or throws in the same iteration that set tokenType to 1. One detail matters here. If I returned with position sitting on the space, then "abc " would return "abc" and leave a lone space. hasMore would still be true, and the next call would skip the space, fall off the end of the loop and return an empty string with kind -1. Today "abc " returns just "abc", because the space is eaten inside the token. To keep that behaviour, the space that ends the token, and the run of spaces after it, are consumed before returning. That leaves position on the next real character or at the end of the string. Position still only moves forward, as the header comment promises.

For quotes, I check whether a token has already started when the opening quote is found. If tokenType is not -1, the token is returned and the quote is left unread. The next call then opens the quote from a fresh start. Because of that, a quoted string always begins with tokenType at -1. The conditional at the closing quote can simply set tokenType to 3, and the comment there that describes the ab'cd' joining has to be rewritten. I considered letting the quoted text become its own token while still consuming the quote in the same call. But nextToken returns one token per call, and the name before the quote has to come back first, so leaving the quote unread is the only approach that fits the existing design. Without flag bit 1, a quote is not special. It falls through to the operator section, which already ends a kind-2 token, so that path is unchanged.

For the keywords, the check belongs in matchKeyword itself. After the existing comparison succeeds, I look at the character just past the keyword, if there is one. If it is a letter or digit, or a point or @, the keyword is refused. Those are exactly the characters that nextToken lets continue a name, since Character.isLetterOrDigit covers both the isLetter and isDigit tests used there. When the keyword is refused, nextToken falls through to append the first letter and keeps reading the name, so "trueX" becomes the single kind-2 token "trueX". A space, quote or operator after the keyword still lets it match, so "true x" still gives "1" and then "x". A keyword at the very end of the string also still matches, because the boundary check only runs when position plus the keyword length is inside the string. I rewrite the comment in the letter branch that cites trueX, so it describes the whole-word rule.

Here are two concrete cases. "12 34" today returns "1234" with kind 2 in one call. Afterwards the first call returns "12" with kind 2 and leaves position on the 3, and the second returns "34". With flag 1, ab'cd' today returns "abcd" with kind 2. Afterwards the first call returns "ab" with kind 2 and leaves position on the quote. The second opens the quote, reads cd, consumes the closing quote and returns "cd" with kind 3.

Some behaviour I deliberately leave alone. Letters after digits still continue the token, so "2x" stays one token, because that rule is about what counts as a name, not where a word ends. An unclosed quote at the end of input still returns its text with kind -1, and the comment at the end of the method stays true, because a quote can now only be opened at a token's start. Spaces after an operator are still left for the next call to skip, as before. I also update the class header comment so that it states where names and numbers end.

Tests should pin down several cases: "12 34" and "ab cd" as two tokens each, and "abc " as a single call after which hasMore is false. With flag 1, ab'cd' should be two tokens with kinds 2 and 3. "trueX" and "falsehood" should come back whole with kind 2. "TRUE", "true x" and "true+1" should still produce "1" first, and a bare "false" at the end of input should still produce "0". A test should also check that spaces inside quotes, as in 'a b', are still kept, because the quoting branch runs before the whitespace check.

@@ -3,7 +3,8 @@
  * kind in tokenType: 1 for an operator, 2 for a number or name, 3 for a quoted string, and -1 when
  * nothing was classified. The normalized string and the read position are the only state kept
  * between calls, and position only moves forward. When flag value 1 is set, text in single or
- * double quotes is read with backslash escapes.
+ * double quotes is read with backslash escapes. A name or number ends at a space, at a quote or
+ * at an operator character, and true and false are recognized only as whole words.
  */
 package VelviMex;
 
@@ -59,13 +60,10 @@
                     //if we're quoting and we find the closing quote we're done.
                     if (((quotingMode == 1) && (ch == '\'' ))
                             || ((quotingMode == 2) && (ch == '"'))) {
-                        // The closing quote is consumed. The kind becomes 3 only if the token had
-                        // not already started as something else, so ab'cd' joins the quoted text
-                        // to the name and returns abcd with kind 2.
+                        // The closing quote is consumed. A quote is only opened at the start of a
+                        // token, so the quoted text is always a token of its own with kind 3.
                         position++;
-                        if (tokenType == -1) {
-                            tokenType = 3;
-                        }
+                        tokenType = 3;
                         return token.toString();
                     }
 
@@ -83,11 +81,14 @@
                     continue;
                 }
 
-                // An opening quote is consumed but never added to the token.
-                if (ch == '\'') {
-                    quotingMode = 1;
-                } else if (ch == '"') {
-                    quotingMode = 2;
+                if ((ch == '\'') || (ch == '"')) {
+                    // A quote right after a name or number ends that token and is left unread,
+                    // so ab'cd' yields ab with kind 2 and then cd with kind 3.
+                    if (tokenType != -1) {
+                        return token.toString();
+                    }
+                    // An opening quote is consumed but never added to the token.
+                    quotingMode = (ch == '\'' ? 1 : 2);
                 }
 
                 if (quotingMode != 0) {
@@ -96,11 +97,19 @@
                 }
             }
 
-            // Space characters are dropped even inside a token, so 12 34 reads as the single token
-            // 1234, and ab cd as abcd.
+            // Space characters before a token are skipped. A space after a name or number ends
+            // it, so 12 34 reads as 12 and then 34, and ab cd as ab and then cd. The run of spaces
+            // that ends a token is consumed with it, so abc followed by spaces is a single call.
             if (Character.isSpaceChar(ch)) {
                 // white space is skipped
                 position++;
+                if (tokenType != -1) {
+                    while (position < theString.length()
+                            && Character.isSpaceChar(theString.charAt(position))) {
+                        position++;
+                    }
+                    return token.toString();
+                }
                 continue;
             }
 
@@ -133,8 +142,8 @@
                 }
 
                 // Letters after digits continue the token, so 2x is one token. Only at the start
-                // of a token are true and false, in any case, turned into 1 or 0. Just that many
-                // characters are checked, so trueX yields 1 and leaves X for the next call.
+                // of a token are true and false, in any case, turned into 1 or 0, and only as a
+                // whole word, so trueX stays the name trueX.
                 if (token.length() > 0) { // Continue reading a variable name
                     token.append(ch);
                 } else {
@@ -238,6 +247,15 @@
         if (!(theString.length() >= position + kc
                 && theString.substring(position, position + kc).toLowerCase().equals(k.toLowerCase()))) {
             return false;
+        }
+
+        // The keyword must not run on into a name or number: a letter, digit, point or @ right
+        // after it makes it part of a longer word.
+        if (position + kc < theString.length()) {
+            char next = theString.charAt(position + kc);
+            if (Character.isLetterOrDigit(next) || (next == '.') || (next == '@')) {
+                return false;
+            }
         }
 
         position += k.length();
